Replies often need to carry a value known only at run time, such as the current volume. Today a caller can only glue it onto the end of displayText by hand. That forces the value to come last and leaves the text lines without it. Writing into a text line directly is unsafe, because a copied reply shares its array with the reply it came from. Let reply wording mark the spot with {value}, and let a caller fill it in across the text lines and displayText in one step, without disturbing any other reply. The caller should learn whether any spot was found. Existing replies must behave as before.

The class carries two kinds of wording, the text array and displayText, and both are plain public members with simple accessors. Nothing here helps a caller combine that wording with a value that only exists at run time. VideoControlAction shows the need: it builds its message by appending a volume value to displayText. That works only when the value belongs at the very end of the sentence, and it does nothing for the text lines, so the two can say different things.

The obvious workaround for the text lines is to assign into text[0], and that is where the real hazard sits. The comment on the copy method states that the array is shared with the source and not cloned, and the comment on the array factory says much the same about the caller's array. IntentionDispatcher copies a default type and then adjusts the copy, so an element written through such a copy would also change the default. If that default is kept between requests, which is probably so, the first volume ever reported would stick in the wording from then on.

I want the wording itself to decide where the value goes, so I define a token, {value}, as a public constant and add fillValue, which replaces every occurrence in each text line and in displayText. I prefer literal replacement to String.format because reply wording can contain a percent sign, and a stray one would make formatting throw. With String.replace, everything except the token passes through untouched, including characters that would be special in a regular expression.

For the sharing problem, fillValue builds a new array of the same length and assigns it to the object being filled. The alternative is to clone the array in the copy method, but that would change what existing callers get and would still leave the array factory holding the caller's array. Replacing the array at the moment of filling covers both routes. It does mean that after a fill, later writes to the original array no longer show through the object, so the comments on the text field, the array factory and the copy method need to say so.

Take a reply whose only text line is "Volume is {value} now" and whose displayText is "Volume {value}", with the value "40". Appending by hand as callers do today gives a displayText of "Volume {value}40" and leaves the text line unfilled. With fillValue("40") the text line becomes "Volume is 40 now", displayText becomes "Volume 40", and the result is true. Any other object holding the old array still reads "Volume is {value} now".

Take also a reply worded for appending, with displayText "Volume " and no token anywhere. fillValue leaves the wording equal to what it was and returns false. That is why I return a boolean and not nothing: a caller such as the volume action can keep appending when no spot was found, so old and new wording can coexist while replies are reworded. I do not append automatically, since that would be a guess about where the value belongs.

Several edge cases need a defined answer. A null text array stays null, and a null element stays null in its position, so the index of every line is preserved. A null displayText also stays null. A null value is treated as an empty string, because the word "null" in a spoken or displayed reply would be worse than a gap. The replacement is a single pass, so a value that happens to contain the token is not expanded again within that call.

The name matters for JSON binding too: fillValue is neither a getter nor a setter by Jackson's naming rules, and the constant is static, so neither adds a property. A test should pin the filled wording in both members, the untouched source after filling a copy, preserved null entries, several tokens in one line, and the false result when no token is present.

@@ -16,12 +16,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MiBrainMediaJsonType {
 
+    /**
+     * Marks the spot in text and displayText where fillValue puts its argument.
+     */
+    public static final String VALUE_PLACEHOLDER = "{value}";
+
     public String key;
     /**
      * The single-string factory wraps its argument as a one-element array; the array factory
-     * stores the caller's array itself.
+     * stores the caller's array itself. fillValue swaps in a new array and never writes to the
+     * old one. Lines may contain VALUE_PLACEHOLDER.
      */
     public String[] text;
+    /**
+     * May contain VALUE_PLACEHOLDER, like the lines in text.
+     */
     public String displayText;
     public int displayTime;
     public boolean canSpeak;
@@ -43,7 +52,7 @@
 
     /**
      * Stores the given array reference, so later changes the caller makes to its elements show
-     * through this object.
+     * through this object until fillValue gives it an array of its own.
      */
     public static MiBrainMediaJsonType creatMiBrainMediaJsonType(String[] text, boolean canSpeak, boolean canDisplay,
                                                                  int displayTime, String key) {
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Returns null for null input. The text array is shared with the source, not cloned. The new
+     * Returns null for null input. The text array is shared with the source, not cloned;
+     * fillValue on one object gives it an array of its own and spares the other. The new
      * object's speakType, showType and isContinue keep their defaults of 0 and false.
      */
     public static MiBrainMediaJsonType copyMiBrainMediaJsonType(MiBrainMediaJsonType miBrainMediaJsonType) {
@@ -111,6 +121,35 @@
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+    }
+
+    /**
+     * Replaces every VALUE_PLACEHOLDER in the text lines and in displayText with the given value;
+     * a null value counts as an empty string. Null lines stay null. Returns true if at least one
+     * placeholder was found.
+     */
+    public boolean fillValue(String value) {
+        String filler = value == null ? "" : value;
+        boolean filled = hasPlaceholder(displayText);
+        displayText = fillLine(displayText, filler);
+        if (text != null) {
+            // The array may be shared with a copy or a caller, so its elements are not overwritten.
+            String[] filledText = new String[text.length];
+            for (int i = 0; i < text.length; i++) {
+                filled |= hasPlaceholder(text[i]);
+                filledText[i] = fillLine(text[i], filler);
+            }
+            text = filledText;
+        }
+        return filled;
+    }
+
+    private static boolean hasPlaceholder(String line) {
+        return line != null && line.contains(VALUE_PLACEHOLDER);
+    }
+
+    private static String fillLine(String line, String value) {
+        return line == null ? null : line.replace(VALUE_PLACEHOLDER, value);
     }
 
     public int getDisplayTime() {
